Every readFrom and writeTo in this package starts by calling ObjectFactory.getContext(), which is a static synchronized method. So every marshal and unmarshal call takes the same class-wide lock, even long after the context exists. Under concurrent load, threads serialise on that lock for nothing. Once the context is built, getting it should not need a lock. Only one context should still be built, and a failed first build should still be retried.

Today getContext is declared static synchronized. It checks the static field context, calls JAXBContext.newInstance(ObjectFactory.class) if the field is null, and returns the field. The lock only matters for the first successful build. After that, the method still takes the monitor on ObjectFactory.class on every call. In this program every readFrom creates an unmarshaller through getContext(), and every writeTo creates a marshaller the same way. So each serialisation of a MountingConfig, MountingPoint or request object passes through this one lock. With many threads doing XML work at once, they queue on a monitor that guards a value that no longer changes.

The fix is double-checked locking on a volatile field. On the fast path the method reads context once into a local. If it is non-null, it returns it with no lock. Only when the local is null does it enter a synchronized block on ObjectFactory.class. This is the same monitor the synchronized modifier used. Inside the block it reads the field again and builds the context only if it is still null. The volatile modifier matters: it ensures a thread that sees a non-null reference also sees the fully built context. Reading into a local keeps the fast path to a single volatile read.

I considered a lazy holder class, which is the other common lock-free idiom. I rejected it because it breaks the documented failure behaviour. If newInstance threw inside a static initialiser, the holder class would be marked as failed. Every later call would then get NoClassDefFoundError instead of a fresh attempt. Eager initialisation in a static field has the same flaw and would also build the context at class load. With double-checked locking, an exception from newInstance leaves context null and propagates as JAXBException, as today. The next caller then enters the lock and tries again. JAXBContext is documented as thread-safe, so sharing one instance without locking is sound. Marshaller and Unmarshaller are not thread-safe, so they stay per-call in the calling classes.

Example: the first call, with context null, takes the lock, builds the context, stores it and returns it. That is the same result as now. A later call, with context already set, takes the monitor under the present lines but only does a volatile read under the new lines, and returns the same instance. If two threads arrive while context is null, one builds and the other finds it set on the second check. So there is still only one newInstance call. A test should check that repeated calls return the same instance, including from several threads started together. It should also check that marshalling and unmarshalling through each class still round-trips.

The signature keeps public static, the return type and the throws clause, so callers compile unchanged. Dropping the synchronized modifier is not visible to them. The comments on the field and the method now describe the locking, so I rewrite both to match.

@@ -22,18 +22,29 @@
 public class ObjectFactory {
 
     /**
-     * Cached context; stays null until the first getContext call succeeds.
+     * Cached context; stays null until the first getContext call succeeds. Volatile so that
+     * callers on the fast path see a fully built context without taking the class lock.
      */
-    private static JAXBContext context = null;
+    private static volatile JAXBContext context = null;
 
     /**
-     * Synchronized so concurrent first callers build only one context. If newInstance throws,
-     * context stays null and the next call tries again.
+     * Returns the shared context. Every readFrom and writeTo call passes through here, so once
+     * the context is built it is returned without locking; JAXBContext is thread-safe. Only
+     * callers that find it null synchronize on the class, so concurrent first callers build only
+     * one context. If newInstance throws, context stays null and the next call tries again.
      */
-    public static synchronized JAXBContext getContext() throws JAXBException {
-        if (context == null)
-            context = JAXBContext.newInstance(ObjectFactory.class);
-        return context;
+    public static JAXBContext getContext() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            synchronized (ObjectFactory.class) {
+                result = context;
+                if (result == null) {
+                    result = JAXBContext.newInstance(ObjectFactory.class);
+                    context = result;
+                }
+            }
+        }
+        return result;
     }
 
     private final static QName _MountingConfig_QNAME = new QName("exa:com.dalvaza.io.v10", "MountingConfig");
